The backing-array hook on the read-only collection base does less than it promises. A subclass that exposes its array and range still has to write its own element copy. `toArray` uses the array only when it has to allocate, and never when the caller's array is big enough. Splitting for parallel streams ignores the array and falls back to the generic iterator.

Array-backed subclasses should get copying, in-place `toArray` and even splitting from that one hook. Collections without a backing array must behave exactly as today, and callers of `toArray` must get the same results.

The base class offers subclasses a trio of hooks, `internalArray`, `getStartIndex` and `getEndIndex`, and its header says they let `toArray` copy a range directly. In the body, `toArray(Object[])` consults `internalArray()` only inside the `length < size` branch, where it calls `Arrays.copyOfRange` with the caller's array class. When the caller's array already has room, the method marks the end if needed and then always calls the abstract `copyIntoArray(array)`. So an array-backed subclass gains nothing in the common fitting case.

The subclass also still has to implement `copyIntoArray` itself, even though the base already knows where its elements live. `spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`, a spliterator built on the collection's iterator. Its `trySplit` pulls a batch out of the iterator into a fresh array instead of halving an index range. For a collection that sits on an array, that is needless buffering and gives poor splits.

I want the one hook to drive all three behaviours. First, `copyIntoArray` stops being abstract and gets a default body. If `internalArray()` returns an array, it copies the backing range. Otherwise it walks `iterator()` into the target from index 0. It returns the number of elements written.

`ImmutableList` already overrides `copyIntoArray(Object[])` with the same signature, so it keeps compiling and keeps its own behaviour. Turning an abstract method into a concrete one cannot break an existing override. Subclasses without a backing array, which probably include some sets, now inherit a correct iterator-based copy and no longer need their own. The header comment and the method's javadoc currently describe `copyIntoArray` as something every subclass must supply, so both need rewording.

Second, `toArray` reads `internalArray()` once, before the size comparison, and reuses it in both places. The allocation branch keeps its `Arrays.copyOfRange` call unchanged. After the branches, an array-backed collection copies its range into the caller's array with `System.arraycopy` through a small private helper. Any other collection still calls `copyIntoArray(array)`.

I considered routing the fitting case through `copyIntoArray`, letting the new default do the array work. That would leave the speed-up at the mercy of any subclass override, including the one in `ImmutableList`. The header states that copying the range directly is the point of the hook, so `toArray` uses the range itself. The override and the range describe the same elements, so the contents come out the same either way. It is worth checking that `ImmutableList` exposes a range that matches what its `copyIntoArray` writes; I expect it does, since the allocation branch already relies on that.

Third, `spliterator()` uses `Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), 1296)` when a backing array exists. It keeps the iterator-based form otherwise. The characteristic bits stay 1296 in both cases, and both factories add SIZED and SUBSIZED themselves. For immutable content the array form is at least as correct as the collection form, and it splits at the midpoint of the range. The array factory checks the bounds and throws if the range falls outside the array, which surfaces a broken subclass early.

The helper copies starting at `getStartIndex()` and takes the count from `getEndIndex() - start`, copying into index 0. It relies on the same assumption the allocation branch already makes: the range holds exactly `size()` elements. A subclass that returns an array but does not override the index methods gets `UnsupportedOperationException`. This now applies in `copyIntoArray` and `spliterator` as well as in `toArray`, so the `internalArray` javadoc needs to name all three.

Take a concrete case: the backing array is {a, b, c, d, e}, the start index is 1, the end index is 4, so `size()` is 3. The caller passes a `String[5]`.

Today, the `length > size` branch sets slot 3 to null, and then the subclass's `copyIntoArray` fills slots 0 to 2. With the change, slot 3 is still set to null, and `System.arraycopy` writes b, c, d into slots 0 to 2. Slot 4 is left as it was in both versions. The same collection with a `String[1]` still takes the `copyOfRange` path and returns a new `String[3]` holding b, c, d.

For the same collection, the current spliterator reports size 3, and its first `trySplit` hands back a batch holding all three elements while the remainder is empty. The new spliterator also reports size 3, but splits the range 1 to 4 into 1 to 2 and 2 to 4. Under the new code, an empty collection with no backing array, called with `EMPTY_ARRAY`, still skips both branches. It reaches `copyIntoArray` with an empty target, writes nothing and returns `EMPTY_ARRAY`, just as the existing comment in `toArray()` promises. `ImmutableSet`'s call to `toArray(EMPTY_ARRAY)` therefore gets the same arrays as before.

Storing into a caller's array of a narrower component type behaves as before. `System.arraycopy` throws `ArrayStoreException` on a mismatched element, which is what element-by-element stores in `copyIntoArray` would throw. A `java.util.Iterator` import is needed for the default loop. Nothing public is renamed, and every mutator stays final and throwing.

Tests should pin down several things. An array-backed subclass with a non-zero start must give correct contents from `toArray` with a smaller array, an exact-size array and a larger one, and the larger case must keep the trailing slot untouched. A subclass with no backing array and no `copyIntoArray` override must produce correct arrays through the iterator default. The array-backed spliterator must report size 3 and split at the midpoint of its range. Finally, returning an array without overriding the index methods must throw from all three entry points.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException,
- * and both toArray forms rely on the subclass's copyIntoArray. A subclass may expose a backing
- * array through internalArray, together with getStartIndex and getEndIndex, to let toArray copy a
- * range directly.
+ * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException.
+ * A subclass may expose a backing array through internalArray, together with getStartIndex and
+ * getEndIndex. That range then drives the default copyIntoArray, lets both toArray forms copy it
+ * directly, and gives spliterator an index-splitting view over it. Without a backing array, toArray
+ * relies on copyIntoArray, which by default walks the iterator.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -17,10 +19,22 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Must write the elements into the array starting at index 0; toArray has already made sure
-     * the array is large enough.
+     * Writes the elements into the array starting at index 0 and returns how many were written;
+     * toArray has already made sure the array is large enough. The default copies the backing
+     * range when internalArray offers one and walks the iterator otherwise, so a subclass only
+     * needs to override this when it can do better.
      */
-    public abstract int copyIntoArray(Object[] array);
+    public int copyIntoArray(Object[] array) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return copyBackingRange(internal, array);
+        }
+        int index = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); index++) {
+            array[index] = iterator.next();
+        }
+        return index;
+    }
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -32,7 +46,8 @@
 
     /**
      * Null means there is no backing array to copy from. A subclass that returns an array must
-     * also override both index methods, or toArray throws.
+     * also override both index methods, or toArray, copyIntoArray and spliterator throw. The range
+     * from getStartIndex up to getEndIndex must hold exactly size() elements.
      */
     public Object[] internalArray() {
         return null;
@@ -70,6 +85,12 @@
 
     @Override
     public final Spliterator spliterator() {
+        // An array-backed collection splits over its backing range, so parallel streams divide the
+        // work by index instead of buffering batches from the iterator.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -86,8 +107,8 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] internal = internalArray();
         if (length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), array.getClass());
             }
@@ -102,7 +123,23 @@
             // of length 5, slot 3 becomes null and slot 4 is left as it was.
             array[size] = null;
         }
-        copyIntoArray(array);
+        if (internal != null) {
+            // The caller's array has room, so the backing range goes straight into it.
+            copyBackingRange(internal, array);
+        } else {
+            copyIntoArray(array);
+        }
         return array;
     }
+
+    /**
+     * Copies the backing range of internal into array from index 0 and returns the number of
+     * elements copied.
+     */
+    private int copyBackingRange(Object[] internal, Object[] array) {
+        int start = getStartIndex();
+        int count = getEndIndex() - start;
+        System.arraycopy(internal, start, array, 0, count);
+        return count;
+    }
 }
